The arrow popup is supposed to open with a circular reveal growing out of its anchor on API 21 and above, but it never does. After each show, the code works out the reveal centre and radius and then throws them away, so no animation starts. Because the constructor also turns off the window's own animation there, the popup just appears abruptly. The content should instead appear through a circular reveal centred on the anchor. It should not show fully drawn before that, and it should not fail if the popup is dismissed before the reveal can start.

The popup is an arrow-shaped layout shown beside an anchor. On API 21 and above, `showOnAnchor` calls the parent's show and then `circularReveal(anchor)`. That method posts a `Runnable` to the content view. The runnable reads the screen locations of the content and the anchor, works out the anchor's centre in content coordinates as `cx` and `cy`, measures the content, and computes `finalRadius` as the distance to the farthest corner. Then the runnable ends. `finalRadius` is a local that nothing reads, and no animator is ever created.

The constructor makes this worse. On the same API levels it calls `setAnimationStyle(0)`, which its comment says turns off the default window enter and exit animation. So on exactly the devices where the reveal should run, the popup has no entrance animation at all and simply pops in. The method name, the centre calculation and the farthest-corner radius all point the same way: the numbers were meant to feed a circular reveal that grows from the anchor to cover the whole popup. The fix is to actually start that reveal with `ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, finalRadius)`, which needs imports for `ViewAnimationUtils` and `Animator`.

Starting the animator alone is not enough. The content is drawn fully visible as soon as the window shows, and the runnable only runs after a layout pass. The user would see the whole popup for at least a frame, then see it clipped back to a point and grow again. To avoid that, I set the content view to `View.INVISIBLE` in `showOnAnchor` before calling the parent's show, and set it back to `View.VISIBLE` just before starting the reveal. INVISIBLE, unlike GONE, still takes part in measure and layout, so the parent's positioning of the popup is not affected. I only do this on API 21 and above. On older versions nothing would make the view visible again, and the popup would stay blank.

The second weakness is the radius itself. The code calls `contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` after the popup has already been laid out. Passing the bare constant gives a spec of mode UNSPECIFIED with size 0, which asks the view how big it would like to be with no limits. The window, however, is wrap-content with clipping enabled, so the content may have been laid out smaller than that unconstrained size. Measuring again also overwrites the measured size from the real layout pass without a matching layout. Since the runnable is posted so that it runs after layout, the right numbers are already available as `getWidth()` and `getHeight()`. I use those and drop the extra measure.

An example with the values from the existing comment: the content is at x=80 and the anchor at x=100 with width 40, so `cx` is 40. Say the content is at y=180 and the anchor at y=300 with height 40, so `cy` = 300 - 180 + 20 = 140. Say the laid-out content is 200 by 120. With the new lines, the horizontal part is max(40, 160) = 160 and the vertical part is max(140, -20) = 140, so the radius is hypot(160, 140), about 212.6, truncated to 212. The reveal grows from the anchor's centre, which here lies below the content near the arrow's tip, and ends just as it covers the far corner. With the present lines the same radius may be computed, or a larger one if the unconstrained measure reports, say, a width of 260. Either way nothing happens on screen and the popup just appears.

A centre outside the view, as in that example, is fine. The `Math.max(cx, width - cx)` form still gives the distance to the farthest edge when `cx` or `cy` is negative or larger than the size, and the reveal accepts a centre outside the view's bounds. The popup's arrow points at the anchor, so the centre will often sit just outside the content, and the reveal then appears to come out of the arrow. That is the intended look.

There is a timing edge case to handle. The runnable is queued, and the popup can be dismissed before it runs, for example on a quick outside tap or a back press, since the window is focusable. `createCircularReveal` throws an `IllegalStateException` if the view is detached. So the runnable first checks `contentView.isAttachedToWindow()` and returns early if the view is detached. The view then stays INVISIBLE, which does no harm: the next `showOnAnchor` sets it INVISIBLE again and posts a new runnable, which makes it visible once the reveal starts.

I leave the exit path alone. A matching reverse reveal on dismiss would need to delay the parent's dismiss until the animation ends, and would change when dismiss listeners fire. That goes beyond fixing the missing entrance animation. I keep `setAnimationStyle(0)` but rewrite its comment so it explains why the window animation is off: the reveal started after show replaces it. I also update the header comment, which currently says `circularReveal` only measures where the anchor sits. I leave the duration at the animator's default rather than invent a value.

To pin this down, a test on API 21 or above would show the popup on an anchor and check that the content view is INVISIBLE straight after `showOnAnchor` returns. After idling the main looper, it would check that the view is VISIBLE. It would also dismiss the popup before idling, check that no exception escapes the posted runnable, and check that the content stays INVISIBLE. A pure check of the radius arithmetic would use the values above: `cx` 40, `cy` 140 and a 200 by 120 layout should give 212. On API levels below 21 the content view's visibility should never change.

@@ -1,10 +1,11 @@
 /*
  * Popup with an arrow-shaped layout, chosen by direction, that is shown beside an anchor view
  * through RelativePopupParent. The constructor sets up the window. After each show on API 21 and
- * above, circularReveal measures where the anchor sits relative to the popup content.
+ * above, circularReveal uncovers the popup content with a circular reveal centred on the anchor.
  */
 package com.oblelin.inventory.utils;
 
+import android.animation.Animator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewAnimationUtils;
 import android.view.WindowManager;
 
 import com.oblelin.inventory.R;
@@ -50,7 +52,8 @@
        // frame around it.
        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (Build.VERSION.SDK_INT >= 21) {
-            // Style 0 turns off the default window enter and exit animation.
+            // Style 0 turns off the default window enter and exit animation, so that the circular
+            // reveal started after each show is the only entrance animation.
             setAnimationStyle(0);
         }
 
@@ -58,6 +61,11 @@
 
     @Override
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Keep the content hidden until the reveal starts, so that it is not drawn in full for
+            // a frame before the animation. INVISIBLE still takes part in measure and layout.
+            getContentView().setVisibility(View.INVISIBLE);
+        }
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
         if (Build.VERSION.SDK_INT >= 21) {
             circularReveal(anchor);
@@ -73,6 +81,12 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
+                // The popup may have been dismissed before this ran. A reveal cannot start on a
+                // detached view, and the content simply stays hidden until the next show.
+                if (!contentView.isAttachedToWindow()) {
+                    return;
+                }
+
                 int[] clocation = new int[2];
                 int[] alocation = new int[2];
 
@@ -84,10 +98,17 @@
                 int cx = alocation[0] - clocation[0] + anchor.getWidth() / 2;
                 int cy = alocation[1] - clocation[1] + anchor.getHeight() / 2;
 
-                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                // Use the size the popup was actually laid out with. Measuring again without
+                // constraints can report more than the clipped window really shows.
+                int width = contentView.getWidth();
+                int height = contentView.getHeight();
                 // Distance from the centre to the farthest corner. With cx=40 and content width
                 // 200, the horizontal part is max(40, 160) = 160.
-                int finalRadius = (int) Math.hypot(Math.max(cx, contentView.getMeasuredWidth() - cx), Math.max(cy, contentView.getMeasuredHeight() - cy));
+                int finalRadius = (int) Math.hypot(Math.max(cx, width - cx), Math.max(cy, height - cy));
+
+                Animator reveal = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, finalRadius);
+                contentView.setVisibility(View.VISIBLE);
+                reveal.start();
             }
         });
     }
